Calendar tags such as 0x8C07 can be read but not produced. getTagCalendar decodes their 8-byte date layout, but nothing builds that layout from a Calendar, either as an in-memory tag or when writing a tagged stream. Strings already have a writer. Anyone who needs to store a timestamp today must hand-assemble the bytes, and can easily get the 1-based month, the split year or the hundredths-of-a-second field wrong.

OTagData should be able to turn a Calendar into exactly the bytes getTagCalendar reads back. This should work for a tag object and when writing id, length and data to a DataOutputStream. Years the layout cannot hold should be refused rather than silently corrupted.

The class already knows one fixed binary layout besides the generic id/length/data framing: the 8-byte calendar layout that getTagCalendar decodes. Only when the data size is exactly 8 does it build a Calendar. It takes the year as byte0 * 100 + byte1 and the month as byte2 minus one, then day, hour, minute and second from bytes 3 to 6, and milliseconds as byte7 times 10. Any other size gives null. That decoding is the only place in the file that states this layout, and there is no inverse anywhere in it.

The other direction is only half covered. writeStringToDataOutputStream writes a string tag as a two-byte id via writeChar, then a length through OLoggerUtilities.writeTagLength, then the raw bytes. For a calendar there is nothing comparable. Code elsewhere in the program probably builds such tags by hand when it needs them. Every hand-built copy risks small mistakes: forgetting the +1 on the month, using HOUR instead of HOUR_OF_DAY, storing milliseconds directly in a byte, or writing the year as a two-byte big-endian number instead of hundreds plus remainder. The decoder would then quietly produce a wrong date.

So the feature is an encoder that is the exact mirror of getTagCalendar. It lives in this class so the layout sits in one place. I want three entry points that all share one private-to-package static encoding routine, encodeCalendar. The first is a constructor taking a tag id and a Calendar, in the same package-private style as the existing (tagId, tagLength, tagData) constructor. The second is setTagCalendar on an existing tag. The third is a static writeCalendarToDataOutputStream that follows the string writer's id, length, data order. Putting the byte logic in one helper means the three cannot drift apart.

I also want a named constant for the size 8. getTagCalendar currently compares against a bare 8, and the encoder needs the same number for its array size and for the length it reports. A public static final CALENDAR_DATA_SIZE used by the decoder, the encoder, setTagCalendar and the constructor ties them together. Making it public costs nothing and lets callers check a tag's size against it.

The encoding itself follows the decoder field by field. The year goes out as year / 100 and year % 100. The month is Calendar.MONTH + 1, because the decoder subtracts one. The decoder passes bytes 3 to 6 to the six-argument Calendar.set, whose fourth argument is hourOfDay, so the encoder must read DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The last byte is MILLISECOND / 10, since the decoder multiplies by ten.

Take 2024-03-15 13:45:30.127 as an example. The encoder gives the bytes 20, 24, 3, 15, 13, 45, 30, 12. getTagCalendar reads that back as year 20 * 100 + 24 = 2024, month 3 - 1 = 2 (March), 15th, 13:45:30 and 12 * 10 = 120 milliseconds. The only loss is the last millisecond digit, which the layout cannot carry, and the javadoc says so. Today the same calendar cannot be turned into a tag through this class at all. A caller gets a tag only by building a byte array itself and passing it to the three-argument constructor or to setTagDataBytes.

The year needs a guard. Java bytes are signed, and the decoder multiplies m_byTagData[0] by 100 without masking. So the hundreds byte must lie in 0..127 to read back correctly, which limits the year to 0..12799 (127 * 100 + 99). Without a check, a year like 13000 would be cast to a byte of value 130, read back as -126 and decoded as a negative year. That is exactly the silent corruption the task rules out. The encoder therefore throws IllegalArgumentException when year / 100 exceeds Byte.MAX_VALUE. It also throws one for a null Calendar, which keeps the constructor and setTagCalendar from producing a tag whose size says 8 while its data is null. The other fields are well inside a signed byte for a Gregorian calendar: month up to 12, day up to 31, hour up to 23, minute and second up to 59 (or 60 for a leap second), hundredths up to 99.

For the stream writer I copy the string writer's conventions rather than inventing new ones. A null calendar writes nothing, not even the id, just as a null or empty string does. The id goes out through writeChar, so only its low 16 bits are kept. The length goes through OLoggerUtilities.writeTagLength with the encoded array's length, which is always 8. An IOException is logged at trace level and swallowed, with a message that says calendar instead of string. One deliberate ordering choice: I encode before calling writeChar. A year that cannot be stored then throws before any byte reaches the stream, and never leaves a dangling id with no length behind it. That IllegalArgumentException is not caught, because it signals a caller error, not a stream failure.

I considered adding an encoding branch to getTagCalendar's class or reusing writeStringToDataOutputStream with a String built from the bytes. The latter would go through getBytes with the platform charset, which can change bytes above 0x7F. Hundredths and days never get that high, but it is the wrong tool for binary data. A separate writer that calls contentStream.write on the byte array avoids the question. I also considered letting setTagCalendar keep whatever size was there and only replace the bytes. But getTagCalendar checks getTagDataSize, so a tag with a stale size would decode to null. Setting m_iTagLength to the constant keeps the two consistent. setTagCalendar leaves the id and both addresses alone, since a tag found by findTag may still need its position.

Time zones deserve a sentence in the javadoc. The encoder reads fields in the given Calendar's own zone. getTagCalendar builds its result from Calendar.getInstance(), which is in the default zone. The stored values are wall-clock fields with no zone, so a round trip preserves the displayed date and time, not necessarily the instant, when the two zones differ. That matches how the existing decoder already treats the data, so I document it rather than change it.

No existing caller is affected. getTagCalendar still returns a Calendar for size 8 and null otherwise; only the literal becomes a constant with the same value. The existing constructors, getters, setters and writeStringToDataOutputStream keep their signatures and behaviour. The new constructor takes (int, Calendar), which cannot clash with (int, int, byte[]) or (byte[], int). The file header speaks of the static helper writing a string, so it needs a line mentioning the calendar helpers, or it would undersell the class.

A test should pin down the round trip for an ordinary date. Encoding 2024-03-15 13:45:30.127 must give exactly the bytes 20, 24, 3, 15, 13, 45, 30, 12, and getTagCalendar on the resulting tag must give those fields back with 120 milliseconds. It should cover January and December to catch an off-by-one month, midnight and 23:00 to confirm HOUR_OF_DAY, and the boundary years 12799 (accepted) and 12800 (rejected with IllegalArgumentException). For the stream writer, a test over a ByteArrayOutputStream should check the order and cover the null cases. The id must come first as two bytes, then whatever writeTagLength emits for 8, then the eight data bytes. A null calendar must leave the stream empty, and a rejected year must also leave it empty.

@@ -3,7 +3,9 @@
  * findTag in OSignVerify, the positions of the tag and of its data in that stream. The byte-stream
  * constructor parses a single tag whose id and length fields each have a width given by their
  * leading set bits. It then copies the data bytes out. The typed getters decode those copied bytes
- * through OLoggerUtilities. The static helper writes a string in the same id, length, data order.
+ * through OLoggerUtilities. The static helpers write a string or a calendar in the same id, length,
+ * data order, and a calendar can also be encoded into the data of a tag in the layout that
+ * getTagCalendar reads back.
  */
 package RalreVan;
 
@@ -16,7 +18,8 @@
 /**
  *
  * This class represents one tag of a tagged data stream: its id, length, data
- * and position in the stream.<br/><br/>
+ * and position in the stream. Calendar values can be stored in and read from
+ * a tag using one fixed 8-byte layout.<br/><br/>
  * 
  * @see    RalreVan.OSign
  * @see	   RalreVan.OSignGenerate
@@ -24,6 +27,9 @@
  * @see	   RalreVan.OLoggerUtilities
  */
 public class OTagData {
+
+	// Size of the data of a calendar tag such as 0x8C07
+	public static final int CALENDAR_DATA_SIZE = 8;
 
 	// If no tag is present it might be "-1"
     protected int m_iTagID = -1;
@@ -57,6 +63,14 @@
         m_byTagData    = tagData;
 		setTagDataAddress(-1);
 		setTagAddress(-1);
+	}
+
+    /**
+     * Builds a calendar tag whose data holds the 8-byte layout read back by getTagCalendar.
+     * A null calendar or a year that cannot be stored throws IllegalArgumentException.
+     */
+    OTagData(int tagId, Calendar calendar) {
+		this(tagId, CALENDAR_DATA_SIZE, encodeCalendar(calendar));
 	}
 
     /**
@@ -170,9 +184,10 @@
 	 * This decodes the 8-byte layout written for tag 0x8C07: year as byte0*100+byte1, then month,
 	 * day, hour, minute and second. The stored month is 1-based, so a stored 1 becomes Calendar
 	 * month 0, and the last byte times 10 gives milliseconds. Any other data size yields null.
+	 * setTagCalendar and encodeCalendar produce this layout.
 	 */
 	public Calendar getTagCalendar() {
-		if(getTagDataSize() == 8)
+		if(getTagDataSize() == CALENDAR_DATA_SIZE)
 		{
 			Calendar c = Calendar.getInstance();
 			c.set(
@@ -189,6 +204,43 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Stores a calendar as the data of this tag, in the layout read by getTagCalendar, and sets
+	 * the data size to match. The tag id and the addresses are left as they are.
+	 */
+	public void setTagCalendar(Calendar calendar) {
+		m_byTagData = encodeCalendar(calendar);
+		m_iTagLength = CALENDAR_DATA_SIZE;
+	}
+
+	/**
+	 * Encodes a calendar into the 8-byte layout that getTagCalendar decodes. The fields are taken
+	 * in the calendar's own time zone, while getTagCalendar rebuilds them in the default zone, so
+	 * the wall-clock date and time survive a round trip. Milliseconds are stored in hundredths of
+	 * a second, so the last digit is dropped. Years above 12799 cannot be stored, because the
+	 * first byte holds the hundreds and is read back as a signed byte.
+	 */
+	static byte[] encodeCalendar(Calendar calendar) {
+		if (calendar == null)
+			throw new IllegalArgumentException("Calendar must not be null");
+
+		int year = calendar.get(Calendar.YEAR);
+		if (year < 0 || year / 100 > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Year " + year + " cannot be stored in a calendar tag");
+
+		byte[] data = new byte[CALENDAR_DATA_SIZE];
+		data[0] = (byte)(year / 100);
+		data[1] = (byte)(year % 100);
+		// The stored month is 1-based
+		data[2] = (byte)(calendar.get(Calendar.MONTH) + 1);
+		data[3] = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+		data[4] = (byte)calendar.get(Calendar.HOUR_OF_DAY);
+		data[5] = (byte)calendar.get(Calendar.MINUTE);
+		data[6] = (byte)calendar.get(Calendar.SECOND);
+		data[7] = (byte)(calendar.get(Calendar.MILLISECOND) / 10);
+		return data;
 	}
 
 	/**
@@ -279,4 +331,31 @@
 			Logger.getLogger(OTagData.class).trace("IOException on processing string with tag ID = " + Integer.toHexString(iString));
 		}
 	}
+
+	public static void writeCalendarToDataOutputStream(DataOutputStream contentStream, int iCalendar, Calendar calendar)
+	{
+		try
+		{
+			// A null calendar writes nothing, not even the tag id.
+			if (calendar == null)
+			{
+				//Calendar was null, don't write to stream
+				return;
+			}
+
+			// Encode first, so a year that cannot be stored throws before anything is written.
+			byte[] bytesCalendar = encodeCalendar(calendar);
+			// writeChar emits the id as two big-endian bytes, as for strings.
+			contentStream.writeChar(iCalendar);
+			//Write the length field for the calendar bytes
+			OLoggerUtilities.writeTagLength(contentStream, 
+									bytesCalendar.length);
+			contentStream.write(bytesCalendar);
+		}
+		catch(IOException ex)
+		{
+			// As for strings, the exception is logged at trace level and swallowed.
+			Logger.getLogger(OTagData.class).trace("IOException on processing calendar with tag ID = " + Integer.toHexString(iCalendar));
+		}
+	}
 }
